If the sample card's fold is cut short, for example because the view is detached while it is running, the card is left half-folded but not marked finished. When the fold is played again it starts from a mixed state. The text, width and slide jump back to their unfolded values, but the close icon's margins start from the half-shrunk values. Separately, reset always puts the close icon at 20dp rather than where the layout placed it. Every fold should start from the same unfolded layout the card had at first, and reset should return to that layout.

Today playAnimation builds five animators that run together for 750 ms: the try text fades out, the description fades in, the sample image width goes from 123dp to 67dp, the whole view slides right by diff, and the close icon's margins are multiplied by a factor running from 1 to 0. Four of those start from fixed values. The alpha animators go from 1 to 0 and from 0 to 1, the width animator starts at dp2px(123), and the translation animator starts at 0f. The margin animator is the odd one out. It reads topMargin and rightMargin from the close icon's layout params at the moment the fold begins and scales from there.

That only works if the close icon is in its unfolded position whenever a fold begins. Normally it is. The first fold starts from the inflated layout, and after a completed fold the finished flag blocks any replay until reset puts the margins back.

The gap is the cancelled fold. onDetachedFromWindow calls cancelFold, which removes the listeners and cancels the set. This is done on purpose, so that the end listener does not hide the triangle or set finished. But the views are left wherever the animators stopped, and finished stays false, so the next playAnimation call is allowed through.

Take a density of 3, with the close margins at 60px and a fold cancelled at the halfway point. At that moment the margins are 30px, the image width is about 285px (halfway between 369 and 201), the try text alpha is 0.5 and the view is shifted by half of diff. When the fold plays again, the alphas, width and translation jump back to their start values, because their animators have fixed start points. The margins, however, start from 30px and shrink to 0. The close icon is at the wrong place for the whole first half of the replay, out of step with everything else. A second interruption would compound this, and the margins would start from 15px next time.

reset has a related weakness. It writes dp2px(20f) into both margins. Its own comment admits this is there only because playAnimation scales whatever it finds. If the layout ever gives the close icon a margin other than 20dp, the first reset moves the icon somewhere the layout never put it, and every later fold starts from that value.

The root cause is that nothing in the class remembers what "unfolded" means for the margins. The image width has its 123dp start written twice, once in reset and once in the animator. The margins have no remembered value at all.

I want the class to read the close icon's unfolded margins once, before any fold has touched them, and use those values everywhere. The fold will scale from them and reset will restore them. I also want playAnimation to put every animated property back to its unfolded value before it builds the animators. That way a fold that was cut short simply plays again in full from a clean start.

I considered two alternatives. One is resuming the fold from where it stopped, by keeping the cancelled AnimatorSet and restarting it with the remaining time. That would mean tracking the played fraction across detach and attach, and it would still need correct start margins for the margin animator. Another is to end the fold on detach instead of cancelling it. That fires the end listener, hides the triangle and tells the listener the fold finished even though the user never saw it, which is exactly what cancelFold was written to avoid. Restarting from the unfolded layout is the smallest change that makes every fold consistent.

When to read the margins matters. If I read them in the constructor right after inflation, a layout that uses marginEnd might not have resolved rightMargin yet, because resolution happens with the layout direction. The present code reads them at play time, when the view is attached and laid out. So I will capture them lazily. At the start of the first playAnimation that gets past the guards, and only if nothing has been captured yet, the margins are still the layout's own because no fold has run. A boolean records that the capture happened.

The restore logic moves into one private method that both reset and playAnimation call. It sets the try alpha to 1 and the desc alpha to 0, sets the image width to the unfolded dp value and resets translationX to 0. It writes the captured margins only when a capture has happened. Before the first fold, nothing has changed the margins, so there is nothing to restore. reset keeps its own extra duties: it clears any animation, cancels the fold, makes the triangle visible and clears finished. playAnimation does not need to touch the triangle, because the triangle is only hidden once finished is set, and finished blocks the fold.

The two widths, 123dp and 67dp, become named constants. The restore method, the width animator and the diff computation then share one definition of the folded and unfolded sizes, instead of repeating the literals. The margin animator takes its start values from the captured fields instead of the live layout params. I will update the comments that describe margins being read at fold start, the one on cancelFold, and the class header, so that they describe the new behaviour.

Worked through with the same numbers, the new code behaves like this. The first fold captures 60px for both margins and plays 60 to 0. A fold cancelled at 30px leaves finished false. The next playAnimation restores a width of 369px, alphas of 1 and 0, translation 0 and margins of 60px, then plays the full fold again with the margins going from 60px to 0. After a completed fold, reset puts the margins back to 60px, the value the layout itself had, rather than a hard-coded 20dp. With a 20dp layout margin that is the same 60px as today.

Callers see no difference in names or signatures. getDiff still returns the shift computed in the last playAnimation, which uses the same formula with the constant instead of the literal 67f. getResId and setSampleImg are untouched. One behavioural difference: reset on a view that has never folded no longer writes 20dp into the close margins. It leaves the layout's own margins alone, which is the point of the change. The activity's normal sequence of setSampleImg, reset, playAnimation and then getDiff for its constraint set keeps working. For a normal first play, the restore only writes values that are already in place.

A test should pin down a few things. It should check that a fold cancelled by detaching and then played again ends with margins of 0, and that the margins are at the captured values in the first frame of the replay. It should check that reset after a completed fold restores the margins the layout declared, even when those are not 20dp. It should also check that repeated interrupt-and-replay cycles never shrink the starting margins.

@@ -4,7 +4,9 @@
  * 123dp to 67dp wide, the try text fades out, the description fades in, and the close icon's
  * margins shrink to zero. When the fold ends, the view hides the triangle, marks itself finished
  * and notifies the listener. reset restores the unfolded layout and clears finished so the fold
- * can play again, and detaching from the window cancels a running fold.
+ * can play again, and detaching from the window cancels a running fold. A fold that was cut
+ * short is not finished, so the next playAnimation restores the unfolded layout and plays the
+ * whole fold again from its start.
  */
 package app.identify.pub.ui.widget.photo;
 
@@ -38,6 +40,12 @@
 
 public class CountSampleView extends FrameLayout {
 
+    /**
+     * Width of the sample image before and after the fold.
+     */
+    private static final float SAMPLE_WIDTH_UNFOLDED_DP = 123f;
+    private static final float SAMPLE_WIDTH_FOLDED_DP = 67f;
+
     private ImageView sampleImage, closeImage;
     private TextView tryText, descText;
     private ImageView triangleImage;
@@ -55,6 +63,16 @@
      * replay until reset is called.
      */
     private boolean finished;
+
+    /**
+     * Close icon margins of the unfolded layout, read before the first fold changes them. Every
+     * fold scales from these values and reset restores them.
+     */
+    private int closeTopMarginUnfolded, closeRightMarginUnfolded;
+    /**
+     * Whether the unfolded close margins above have been read yet.
+     */
+    private boolean unfoldedCaptured;
 
     /**
      * The constructor sets this drawable id but does not apply it to sampleImage; setSampleImg
@@ -129,7 +147,8 @@
         cancelFold();
     }
 
-    // Stops the fold without its end listener, which would hide the sample's triangle.
+    // Stops the fold without its end listener, which would hide the sample's triangle. The views
+    // are left half-folded; the next playAnimation or reset restores the unfolded layout first.
     private void cancelFold() {
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
@@ -160,21 +179,43 @@
         // fire onAnimationEnd and set finished back to true.
         clearAnimation();
         cancelFold();
+        restoreUnfoldedLayout();
+        triangleImage.setVisibility(VISIBLE);
+        finished = false;
+    }
+
+    /**
+     * Reads the close icon's margins the first time a fold is about to start, while the layout
+     * still holds its unfolded values.
+     */
+    private void captureUnfoldedState() {
+        if (unfoldedCaptured)
+            return;
+        ConstraintLayout.LayoutParams closeLayoutParams = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
+        closeTopMarginUnfolded = closeLayoutParams.topMargin;
+        closeRightMarginUnfolded = closeLayoutParams.rightMargin;
+        unfoldedCaptured = true;
+    }
+
+    /**
+     * Puts every property the fold animates back to its unfolded value: text alphas, image width,
+     * close icon margins and the horizontal shift. The margins are only written once they have
+     * been captured; before the first fold nothing has changed them.
+     */
+    private void restoreUnfoldedLayout() {
         tryText.setAlpha(1f);
         descText.setAlpha(0f);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
-        // 123dp is the fold's start width, restored so the next fold animates from the full size.
-        layoutParams.width = SizeUtils.dp2px(123f);
+        // The fold's start width, restored so the next fold animates from the full size.
+        layoutParams.width = SizeUtils.dp2px(SAMPLE_WIDTH_UNFOLDED_DP);
         sampleImage.setLayoutParams(layoutParams);
-        ConstraintLayout.LayoutParams closeLayoutParams = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
-        // playAnimation scales whatever margins it finds at start, so they must be reset to 20dp
-        // here or a second fold would start from zero.
-        closeLayoutParams.topMargin = SizeUtils.dp2px(20f);
-        closeLayoutParams.rightMargin =  SizeUtils.dp2px(20f);
-        closeImage.setLayoutParams(closeLayoutParams);
+        if (unfoldedCaptured) {
+            ConstraintLayout.LayoutParams closeLayoutParams = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
+            closeLayoutParams.topMargin = closeTopMarginUnfolded;
+            closeLayoutParams.rightMargin = closeRightMarginUnfolded;
+            closeImage.setLayoutParams(closeLayoutParams);
+        }
         setTranslationX(0);
-        triangleImage.setVisibility(VISIBLE);
-        finished = false;
     }
 
     public void playAnimation() {
@@ -187,13 +228,18 @@
         if (finished)
             return;
 
+        // A fold cut short by a detach leaves the views half-folded but not finished; every fold
+        // starts from the unfolded layout so no property begins from a partial value.
+        captureUnfoldedState();
+        restoreUnfoldedLayout();
+
         ConstraintLayout.LayoutParams imgLayoutParams = (ConstraintLayout.LayoutParams) imageLayout.getLayoutParams();
         // Sums only imageLayout's margins and padding, not its content; 67dp is added below for
         // the shrunken image.
         int thisWidth = imgLayoutParams.leftMargin + imgLayoutParams.rightMargin + imageLayout.getPaddingLeft() + imageLayout.getPaddingRight();
         // Example: a 1080px screen at density 3 with thisWidth 60 gives 540 - (60 + 201) / 2 =
         // 409.5, truncated to 409, minus 27, so diff is 382.
-        diff = (int) (ScreenUtils.getScreenWidth() / 2f - (thisWidth + SizeUtils.dp2px(67f)) / 2f) - SizeUtils.dp2px(9f);
+        diff = (int) (ScreenUtils.getScreenWidth() / 2f - (thisWidth + SizeUtils.dp2px(SAMPLE_WIDTH_FOLDED_DP)) / 2f) - SizeUtils.dp2px(9f);
         ObjectAnimator transX = ObjectAnimator.ofFloat(this, "translationX", 0f, diff);
 
         ObjectAnimator tryAni = ObjectAnimator.ofFloat(tryText, "alpha", 1f, 0f);
@@ -201,7 +247,7 @@
 
         // Animates the image width in pixels from 123dp to 67dp, and each frame writes the value
         // into the layout params.
-        ValueAnimator sampleImgValueAni = ValueAnimator.ofInt(SizeUtils.dp2px(123), SizeUtils.dp2px(67));
+        ValueAnimator sampleImgValueAni = ValueAnimator.ofInt(SizeUtils.dp2px(SAMPLE_WIDTH_UNFOLDED_DP), SizeUtils.dp2px(SAMPLE_WIDTH_FOLDED_DP));
         sampleImgValueAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -214,11 +260,10 @@
             }
         });
 
-        ConstraintLayout.LayoutParams closeLayoutParams = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
-        // Start margins are read when the fold begins; the factor runs linearly from 1 to 0, so at
-        // the halfway point a 60px margin becomes 30.
-        int topMarginStart = closeLayoutParams.topMargin;
-        int rightMarginStart = closeLayoutParams.rightMargin;
+        // Start margins are the unfolded ones captured before the first fold; the factor runs
+        // linearly from 1 to 0, so at the halfway point a 60px margin becomes 30.
+        int topMarginStart = closeTopMarginUnfolded;
+        int rightMarginStart = closeRightMarginUnfolded;
 
         ValueAnimator closeMarginAni = ValueAnimator.ofFloat(1.0f, 0f);
         closeMarginAni.addUpdateListener(animation -> {
